The WAV header in `serveWav` is hard to check. Its fields are packed into chained `ByteBuffer` calls with bare numbers explained in comments away from the values, and the byte rate and header length are repeated in the response handler. Make each header field readable where it is written, and state each audio parameter once. The bytes served must stay identical, so the tests keep playing the same tone.

`serveWav` builds a mono 16-bit tone in a `ByteBuffer` and writes its header in a few dense chains. The format line alone holds seven numbers, and the reader has to match them by position against a two-line comment above. Related values are also written out independently: 8_000 samples per second, 16_000 bytes per second and a frame of 2 bytes depend on each other, but only a comment says so. The 44-byte header length and the 16_000 byte rate then appear again in the handler, where they decide how much of the file is sent. Someone who changes the sample rate has to find every one of these literals, and missing one gives a header that contradicts its samples or a response cut at the wrong point.

I want the basic values to be local vals at the top of the function, with the rest derived from them: `bytesPerSecond` from `sampleRate` and `sampleBytes`, and `dataBytes` from `bytesPerSecond` and `seconds`. The buffer is then filled inside `apply`, one field per line in file order, so any comment sits beside the value it explains. I keep these vals local instead of making them class constants, because the handler lambda captures them and they only describe this tone. A separate header function would need most of the same values passed in and would gain little for a single format.

One trap is that 8_000 has two meanings here. It is the sample rate in the header, but in the sample loop it is the amplitude of the sine wave. Replacing both with `sampleRate` would make the volume depend on the rate, so the amplitude stays a literal with a comment that says what it is. The RIFF size also needs care. Today it is 36 plus the data length, and I express it as the whole file length minus 8, which is the same number and matches how the format defines it.

For `seconds` = 1, the present code computes 16000 data bytes, a RIFF size of 16036 and a buffer of 16044 bytes. The derived values give 8_000 * 2 * 1 = 16000 data bytes, 44 + 16000 - 8 = 16036 and again 16044 bytes. For `seconds` = 30 with `sentSeconds` = 5, the response still promises 480044 bytes, and the handler still writes 44 + 80000 = 80044 of them before it waits on `serverDone`. The comment above that write therefore remains correct.

The header fields still add up to 44 bytes and the samples fill the rest, so the buffer is filled exactly as before. The handler reads `wav.array()` from offset 0, so the buffer's position after filling does not matter. I see no need for a new test: the served bytes do not change, and a test of the header would only repeat the same field list.

@@ -42,22 +42,34 @@
 
     /** A mono 16-bit 8 kHz tone; [sentSeconds] of it are sent, then the response hangs. */
     private fun serveWav(seconds: Int, sentSeconds: Int = seconds): String {
-        // 8000 samples per second at 2 bytes each give 16000 data bytes per second; 1 s gives
-        // 16000 bytes after the 44-byte header.
-        val data = 16_000 * seconds
-        val wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
-        // The RIFF size is the file length minus 8: the 36 remaining header bytes plus the data.
-        wav.put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray())
-        // The fmt chunk is size 16, PCM, 1 channel, 8000 Hz, 16000 bytes/s, 2-byte frames and 16
-        // bits per sample.
-        wav.putInt(16).putShort(1).putShort(1).putInt(8_000).putInt(16_000).putShort(2).putShort(16)
-        wav.put("data".toByteArray()).putInt(data)
-        for (i in 0 until data / 2) wav.putShort((Math.sin(i / 4.0) * 8_000).toInt().toShort())
+        val sampleRate = 8_000
+        val sampleBytes = Short.SIZE_BYTES
+        val bytesPerSecond = sampleRate * sampleBytes
+        val headerBytes = 44
+        val dataBytes = bytesPerSecond * seconds
+        // WAV fields are little-endian and are written here in file order.
+        val wav = ByteBuffer.allocate(headerBytes + dataBytes).order(ByteOrder.LITTLE_ENDIAN).apply {
+            put("RIFF".toByteArray())
+            // The RIFF size leaves out the 8 bytes taken by the tag and by the size itself.
+            putInt(headerBytes + dataBytes - 8)
+            put("WAVEfmt ".toByteArray())
+            putInt(16) // size of the fmt chunk
+            putShort(1) // PCM
+            putShort(1) // one channel
+            putInt(sampleRate)
+            putInt(bytesPerSecond)
+            putShort(sampleBytes.toShort()) // bytes per frame, a single sample in mono
+            putShort(Short.SIZE_BITS.toShort()) // bits per sample
+            put("data".toByteArray())
+            putInt(dataBytes)
+            // Here 8_000 is the amplitude of the tone, not the sample rate.
+            repeat(dataBytes / sampleBytes) { i -> putShort((Math.sin(i / 4.0) * 8_000).toInt().toShort()) }
+        }
         server.createContext("/tone.wav") { exchange ->
             exchange.sendResponseHeaders(200, wav.capacity().toLong())
             // Content-Length promises the whole file, but only the header and sentSeconds of
             // samples are written, e.g. 44 + 80000 bytes for 5 of 30 s.
-            exchange.responseBody.write(wav.array(), 0, 44 + 16_000 * sentSeconds)
+            exchange.responseBody.write(wav.array(), 0, headerBytes + bytesPerSecond * sentSeconds)
             exchange.responseBody.flush()
             serverDone.await()
             exchange.close()
